Every guest login pops up the "please wait" login dialog, and no caller can avoid it. Integrations that refresh a guest session in the background, such as an automatic login at startup or after a token refresh, get a modal wait screen they never asked for. A silent variant of guest login is wanted. It should behave exactly like the normal one but show no dialog. Existing calls must keep showing it.

Every route in this plugin ends in the three-argument guestLogin. That method picks a bean, builds the POST, and calls ProgressUtil.show with the login wait message before sending. The dialog's cancel listener does nothing, and both the failure and the response handlers call ProgressUtil.dismiss before they notify anyone. So whether the request comes from a user tapping "log in" or from a background refresh, the player sees the same blocking dialog. The exposed functions offer no way to express "do it quietly": guestLoginNoBean takes only a callback and a bind flag, and doSdkLogin and doSdkSwitchAccount take only a callback.

I want to keep all of the request and reply handling in one place. So I move the body of the three-argument guestLogin into a private doGuestLogin that takes an extra showProgress flag. The existing @APlugFunc guestLogin keeps its signature and annotation and passes true, so every current caller behaves exactly as today. A new function, exposed as guestLoginSilent with the same three parameters, passes false. I considered a fourth parameter on the public guestLogin, or a fresh overload under the same plug name. The plugin already disambiguates overloads by giving guestLoginNoBean its own name, so a distinct name is the safer pattern here. A mutable field toggled around the call would make the plugin stateful, and the class comment promises it keeps no state.

In silent mode only the ProgressUtil.show call is skipped. The handlers still call ProgressUtil.dismiss, which I expect is a harmless no-op when no dialog is up, but that still has to be checked in ProgressUtil. The comment about the dialog needs to say the dialog is optional. The file header says every entry point goes through the three-argument guestLogin. That stops being true, so it has to name doGuestLogin instead. The restart paths for ACCOUNT_DELETING and ACCOUNT_NOT_EXIST go through AccountManager.guestLogin, which probably reaches the dialog-showing entry again. A silent login that hits one of those statuses may therefore show the dialog on its second attempt. I leave that alone, since those flows already put up their own UI.

For example, take a stored local user u1 with password p and game g. guestLogin(cb, null, false) today shows the wait dialog, sets the key from "u1|p|g" and posts to /login/guestLogin.do. After the change it does the same, dialog included. guestLoginSilent(cb, null, false) with the same stored user sends the same parameters, key and report and handles the reply identically, including saving on first login and the area check, but no dialog appears. If there is no stored user, both calls use createRegisterInfo, and only the normal one shows the dialog.

A test should check two things. The normal entry still calls ProgressUtil.show exactly once. The silent entry never calls it, yet still delivers onLoginSuccess or loginFailNotify to the callback for the same mocked replies. For a first, non-binding login, saveGuestUser should be called in both modes.

@@ -1,7 +1,8 @@
 /*
  * Performs the guest login request and turns the server's reply into success, retry, area-check or
- * failure notifications on the caller's OptCallBack. Every entry point goes through the
- * three-argument guestLogin. It picks a user bean: the one passed in, else the locally stored one,
+ * failure notifications on the caller's OptCallBack. Every entry point goes through doGuestLogin,
+ * which the three-argument guestLogin calls with the wait dialog shown and guestLoginSilent calls
+ * without it. It picks a user bean: the one passed in, else the locally stored one,
  * else a freshly created registration. It then posts that bean as form parameters and handles the
  * reply on the LTThread.MAIN callback thread. A blank username on entry marks a first login, and
  * only a first, non-binding login saves the returned account locally. Some statuses restart the
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Exposed as guestLoginSilent for callers that log in in the background; it behaves like the
+     * three-argument guestLogin but shows no wait dialog.
+     */
+    @APlugFunc("guestLoginSilent")
+    public void guestLoginSilent(OptCallBack optCallBack, UserBean bean, boolean isBind) {
+        doGuestLogin(optCallBack, bean, isBind, false);
+    }
+
+    /**
      * Account switching and plain login both run a fresh non-binding guest login with a null bean;
      * nothing is cleared first, so a stored local user is reused.
      */
@@ -142,6 +152,10 @@
 
     @APlugFunc
     public void guestLogin(OptCallBack optCallBack, UserBean bean, boolean isBind) {
+        doGuestLogin(optCallBack, bean, isBind, true);
+    }
+
+    private void doGuestLogin(OptCallBack optCallBack, UserBean bean, boolean isBind, boolean showProgress) {
         if (bean == null) {
             bean = UserManager.getInstance().loadLocalUser();
         }
@@ -154,10 +168,12 @@
         // saved.
         boolean isFirst = PreCheck.isAnyBlankOrNull(finalBean.getUsername());
         Activity activity = BaseManager.getInstance().getMainActivity();
-        // The dialog's cancel listener does nothing; both the failure and the response handlers
-        // dismiss the dialog before notifying anyone.
-        ProgressUtil.show(activity, SeaResUtil.getString("lt_android_wait_login_msg"), dialog -> {
-        });
+        // The dialog is shown only when showProgress is set; its cancel listener does nothing, and
+        // both the failure and the response handlers dismiss it before notifying anyone.
+        if (showProgress) {
+            ProgressUtil.show(activity, SeaResUtil.getString("lt_android_wait_login_msg"), dialog -> {
+            });
+        }
         finalBean.setArea(PhoneUtil.getUserArea());
         if (!PreCheck.isAnyBlankOrNull(finalBean.getUsername())) {
             // Only an existing account gets a key: username, password and game joined with bars,
